The agreement screen can only ever show the registration agreement. Its title, the asset file names and the number of clause files (eleven) are all fixed in the code. Adding another agreement in the same title-and-clause style, such as a loan or privacy agreement, would mean copying the whole screen.

Callers should be able to open this screen for any such agreement by passing a title, the asset file name prefix and the number of clauses. Opening it with a plain intent, as the register flow does today, must still show the registration agreement exactly as before.

Today the screen does one fixed job. initData sets the title bar to "用户注册协议". loadProtocol reads "regiterProtocol0.txt" as an untitled opening. It then loops i from 1 while i < 12, reading "regiterProtocol%d.txt" for each i. Each clause file is split on the curly quotes into a title view and a body view. The screen, the file naming scheme and the clause count are all tied to one document. Nothing in the rendering itself depends on it being the registration agreement, though. The opening-plus-quoted-clauses layout would suit any agreement written in the same style.

Because of that coupling, showing a second agreement means copying the activity and changing three literals. The natural fix is to let the caller say which agreement to show. The register flow already starts the screen with a plain `new Intent(activity, ProtocolActivity.class)`, so intent extras are the obvious carrier. That caller must keep getting exactly what it gets now, so every extra has to be optional. Each one falls back to the current literal.

I want three extras: the title, the asset name prefix and the clause count. The prefix replaces "regiterProtocol" in both the opening name and the clause names. The count replaces the hard-coded upper bound. I considered discovering the count by probing assets until a file is missing. I do not know how FileUtil.readAssetText behaves for a missing asset; it probably returns an empty string or null rather than throwing. Building a loop on that guess is fragile, and an explicit count keeps the present behaviour easy to read.

The defaults go in private constants: DEFAULT_TITLE, DEFAULT_ASSET_PREFIX and DEFAULT_CLAUSE_COUNT = 11. The extra keys are public constants, since callers must use them. I also add a static newIntent(Context, title, assetPrefix, clauseCount) helper, so callers do not have to assemble the extras by hand. That needs imports for Context and Intent. The empty checks use TextUtils, which is a platform class.

On timing: I do not know whether BasicActivity calls initData before or after subclass fields could be set up. The safest approach is to keep no extra state. Three small private getters, getProtocolTitle, getAssetPrefix and getClauseCount, read getIntent() each time they are called. getIntent() is valid from onCreate onward, and both initData and loadProtocol run within onCreate. The getters work regardless of call order, and the existing onCreate stays untouched.

Edge cases. A null or empty title or prefix falls back to the default, so a caller passing null through newIntent still gets a working screen. A missing count extra yields DEFAULT_CLAUSE_COUNT through getIntExtra's default. A negative count also falls back to the default. A count of zero is allowed and shows only the opening text, which is a reasonable meaning for an agreement with no numbered clauses.

The loop bound changes from `i < 12` to `i <= clauseCount`. With the default of 11, this still reads files 1 through 11, the same set as before. The opening name becomes prefix + "0.txt", which for the default prefix is exactly "regiterProtocol0.txt". The clause names become String.format with "%s%d.txt" and the same Locale.getDefault() call, giving "regiterProtocol1.txt" and onward, unchanged.

Two worked examples. A plain intent today reads regiterProtocol0.txt through regiterProtocol11.txt and shows "用户注册协议" as the title. With the new lines it reads exactly the same twelve files and shows the same title, because every getter falls back. Now take a hypothetical newIntent(context, "借款协议", "loan", 3). The new lines set the title to "借款协议", read "loan0.txt" as the opening, then "loan1.txt", "loan2.txt" and "loan3.txt" as clauses. That produces one opening view plus three title/body pairs, seven views in total.

Some things stay as they are. getPageName still returns "注册协议" for every agreement. It is probably used for page tracking, and changing its value could disturb whatever consumes it, so I leave it. The quote-splitting rule is also unchanged: each clause file still needs both curly quotes. Agreements supplied through the new extras must follow the same format. I state this in the class header so the requirement travels with the feature.

Two comments need mending. The class header currently says the screen shows "the registration agreement". It should now say it shows that by default and another agreement when the extras are given. The loop comment claims clause files are numbered 1 to 11. That now holds only by default, so it should say 1 to the clause count. The comment about dropping text before the opening quote stays true.

A test should pin down three things. A bare intent loads the twelve registration assets and sets the original title. An intent built with newIntent uses the given prefix, title and count. Null, empty and negative inputs fall back to the registration defaults, while zero shows only the opening view.

@@ -1,11 +1,16 @@
 /*
- * Shows the registration agreement by reading text assets and adding one TextView per piece to the
- * content layout, built once from onCreate. The first asset is an untitled opening; each numbered
- * asset after it yields a title view followed by a body view.
+ * Shows an agreement by reading text assets and adding one TextView per piece to the content
+ * layout, built once from onCreate. The first asset is an untitled opening; each numbered asset
+ * after it yields a title view followed by a body view. By default this is the registration
+ * agreement; callers may pass a title, asset name prefix and clause count to show another
+ * agreement written in the same format (each clause file needs both ‘ and ’ quotes).
  */
 package com.solvovia.anyloan.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +21,25 @@
 import java.util.Locale;
 
 public class ProtocolActivity extends BasicActivity {
+
+	/** Optional title shown in the title bar; defaults to the registration agreement title. */
+	public static final String EXTRA_TITLE = "protocol_title";
+	/** Optional asset name prefix; files are read as prefix0.txt, prefix1.txt and so on. */
+	public static final String EXTRA_ASSET_PREFIX = "protocol_asset_prefix";
+	/** Optional number of numbered clause files after the opening file. */
+	public static final String EXTRA_CLAUSE_COUNT = "protocol_clause_count";
+
+	private static final String DEFAULT_TITLE = "用户注册协议";
+	private static final String DEFAULT_ASSET_PREFIX = "regiterProtocol";
+	private static final int DEFAULT_CLAUSE_COUNT = 11;
+
+	public static Intent newIntent(Context context, String title, String assetPrefix, int clauseCount) {
+		Intent intent = new Intent(context, ProtocolActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_ASSET_PREFIX, assetPrefix);
+		intent.putExtra(EXTRA_CLAUSE_COUNT, clauseCount);
+		return intent;
+	}
 
 	private LinearLayout contentLayout;
 	
@@ -36,7 +60,7 @@
 
 	@Override
 	protected void initData() {
-		setTitleText("用户注册协议");
+		setTitleText(getProtocolTitle());
 	}
 
 	@Override
@@ -54,12 +78,14 @@
 	
 	private void loadProtocol() {
 		// 开头部分
-		addProtocolText(FileUtil.readAssetText(this, "regiterProtocol0.txt"), false);
+		String assetPrefix = getAssetPrefix();
+		addProtocolText(FileUtil.readAssetText(this, assetPrefix + "0.txt"), false);
 		
 		// 各条款：引号内为标题，其后为正文
-		for (int i = 1; i < 12; i++) {
-			// Clause files are numbered 1 to 11.
-			String protocolText = FileUtil.readAssetText(this, String.format(Locale.getDefault(), "regiterProtocol%d.txt", i));
+		int clauseCount = getClauseCount();
+		for (int i = 1; i <= clauseCount; i++) {
+			// Clause files are numbered 1 to the clause count (11 by default).
+			String protocolText = FileUtil.readAssetText(this, String.format(Locale.getDefault(), "%s%d.txt", assetPrefix, i));
 			// For x‘Title’Body, splitting on ‘ gives [x, Title’Body], and splitting the second
 			// part on ’ gives [Title, Body]. Text before the opening quote is dropped, and each
 			// file needs both quotes.
@@ -67,6 +93,22 @@
 			addProtocolText(split[0], true);
 			addProtocolText(split[1], false);
 		}
+	}
+	
+	private String getProtocolTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+	
+	private String getAssetPrefix() {
+		String prefix = getIntent().getStringExtra(EXTRA_ASSET_PREFIX);
+		return TextUtils.isEmpty(prefix) ? DEFAULT_ASSET_PREFIX : prefix;
+	}
+	
+	// Zero shows only the opening text; a negative count falls back to the default.
+	private int getClauseCount() {
+		int count = getIntent().getIntExtra(EXTRA_CLAUSE_COUNT, DEFAULT_CLAUSE_COUNT);
+		return count >= 0 ? count : DEFAULT_CLAUSE_COUNT;
 	}
 	
 	private void addProtocolText(String protocolText, boolean isBold) {
